Opening the serial picker means filling its intent by hand with string keys, and reading the picks back means knowing that the result is JSON under one of them. Nothing checks this. A quantity put as an int arrives as 0, so no range can be picked, and a null id put under its key arrives as 0 rather than as missing. Give callers a typed way to open the picker and to get the picked serials from its result, with a cancelled pick distinguishable from an empty one. Intents filled by hand with today's keys must keep working.

The picker's interface to the rest of the program is a set of string keys described only in the class comment: two for the owner, two for the goods model, one for the quantity and one for the serials already picked. The activity reads them as bare literals in initData and writes the result under another copy of one of those literals in onSubmit. Nothing in the class helps the other side of that exchange, so a caller has to reproduce the spelling, the value types and the JSON form from the comment.

Two places in the program construct an intent for this class directly, SaleChannelActivity and OrderDetailFragment. They probably put the extras one by one afterwards and parse the returned JSON themselves. I don't touch either of them, and whatever they pass today has to mean the same thing tomorrow, so the keys and the stored form of every value are fixed points for me.

The type of the number is the first trap. The quantity is read with getLong, and a Bundle doesn't convert between number types: when the stored value is an Integer, getLong logs a warning and returns its default of 0. A caller that writes an int 5 under "quantity" therefore gives the presenter 0, and the comment in initData already says what follows from a 0 there, namely that no range can be picked. The compiler accepts the mistake and the screen opens as usual.

The ids have a related trap. Each is guarded by containsKey, so an absent key gives null, which is what the comment promises. But a boxed Long that happens to be null can still be put on an intent, through the Serializable overload of putExtra, and then the key exists with a null value. containsKey answers true, getLong finds nothing and returns 0, and the presenter is built with owner id 0 instead of no owner id. An int id goes wrong in the same way, since the key is there and the cast fails.

The cure I prefer is to let this class own both sides of its contract. A static newIntent takes the values as typed parameters and writes the extras, and a static getPickedSerials takes the result code and the data intent and returns the list. The keys become private constants that both directions share, so the writing and the reading can't drift apart. They stay private because a caller that uses the two methods has no need of them, and one that fills the intent by hand already has the literals.

The alternative would be to make initData more tolerant, by fetching each extra as an Object and converting any Number. That would rescue an int quantity, but it leaves every caller guessing at keys and does nothing for the result. It would also change what a wrongly filled intent does today, which is a wider effect than I want. Publishing the key constants alone would fix spelling and nothing else, because putExtra would still accept an int.

With the typed method the quantity parameter is a primitive long. An int argument of 5 is widened by the compiler, stored as a long, and read back by getLong as 5, where the hand-filled intent gives 0. The three ids are Long parameters, so null is a legal argument meaning not given, while passing an int where an id belongs doesn't compile at all. That is the right moment to find out.

Null ids need care on the writing side. A small helper puts the extra only when the id is non-null, and puts its long value so the primitive overload is used. For a null owner id the key is never written, containsKey is false, and the presenter receives null. For an owner id of 12 the key holds 12 and the presenter receives 12. The matching read helper holds the same conditional that initData spells out three times now, so the outcome for any hand-filled intent is the same, including the 0 for a key present with a null value.

The list of earlier picks follows the same idea. When it is null I leave its key out, so initData sees exactly what it sees for a caller that never sets the key: getString returns null and that null goes to the JSON parser as it does now. When it is non-null, even if empty, it is written with GsonUtils.Object2String, the call onSubmit already uses for its result. The model name needs no guard, since a null string and a missing one both read back as null.

For the result I want cancelling and submitting nothing to look different. getPickedSerials returns null unless the result code is RESULT_OK and there is a data intent, and otherwise parses the JSON under the shared key. A user who submits with no serials produces an empty JSON array, which should come back as an empty list, and the caller can then clear its picks. A user who cancels produces null, and the caller keeps what it has. The method doesn't look at the request code, because that number belongs to the caller, and its comment says so.

Parsing now happens in two directions, once for the incoming picks and once for the returned ones, so the TypeToken expression moves into one private helper that both use. It is the same call with the same type, so the incoming list is parsed as before. The order in initData doesn't change either: the extras are read, the presenter is constructed with the arguments in the same positions, and the binding receives it afterwards.

The comments have to keep up. The class comment already documents the keys, and I keep that description because hand-filled intents remain supported, adding that the numbers must be long and naming the two methods as the way to avoid caring. The note at the top of the file gains a mention of the caller's side. The remark in initData about ids becoming null and a missing quantity being 0 is still true, so it stays as it is.

A test should build an intent with an int-typed quantity of 5 and check that the "quantity" extra reads back as 5, and build one with a null owner id and check that the "owner_id" key is absent. It should round-trip a list through the result, confirm null for RESULT_CANCELED and for a missing data intent, and confirm an empty list for an empty submission. One more case should fill the literal keys by hand and read them as before, since that pins the compatibility the existing callers depend on. How SerialBO survives the trip through JSON is already settled by the present result format, so it needs no new check.

@@ -3,12 +3,14 @@
  * from JSON and subscribes the presenter, which loads the free serials. When the presenter asks
  * for a scan, the activity requests the camera permission and starts a ZXing scan; the scanned
  * text comes back through onActivityResult into the presenter. Submit returns the picked list as
- * JSON and cancel returns RESULT_CANCELED; both finish the activity.
+ * JSON and cancel returns RESULT_CANCELED; both finish the activity. The static newIntent and
+ * getPickedSerials are the caller's side: the intent to start with and the list that came back.
  */
 package com.jalrolix.mbccs.screen.serialpicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +33,55 @@
  * Picks the serials of one goods model. The caller passes the owner of the goods ("owner_id",
  * "owner_type"), the model ("stock_model_id", "stock_model_name"), the quantity ("quantity") and
  * the serials already picked as JSON ("list_serial"); the serials picked come back the same way
- * with RESULT_OK.
+ * with RESULT_OK. The ids, the owner type and the quantity must be put as long; any other number
+ * type reads as 0. {@link #newIntent} fills the extras in that form and {@link #getPickedSerials}
+ * reads the result, so callers that use them need not know the keys.
  */
 public class SerialPickerActivity extends BaseDataBindActivity<ActivitySerialPickerBinding, SerialPickerPresenter>
         implements SerialPickerContract.ViewModel {
+
+    // Some callers fill the intent by hand with these keys, so their values must not change.
+    private static final String EXTRA_OWNER_ID = "owner_id";
+    private static final String EXTRA_OWNER_TYPE = "owner_type";
+    private static final String EXTRA_STOCK_MODEL_ID = "stock_model_id";
+    private static final String EXTRA_STOCK_MODEL_NAME = "stock_model_name";
+    private static final String EXTRA_QUANTITY = "quantity";
+    // Key of the picks in both directions: the ones passed in and the ones returned.
+    private static final String EXTRA_LIST_SERIAL = "list_serial";
+
+    /**
+     * Builds the intent that opens the picker for one goods model.
+     *
+     * @param ownerId      owner of the goods, or null when not given
+     * @param ownerType    type of that owner, or null when not given
+     * @param stockModelId the goods model, or null when not given
+     * @param selected     the serials already picked, or null when there are none
+     */
+    public static Intent newIntent(Context context, Long ownerId, Long ownerType, Long stockModelId,
+                                   String stockModelName, long quantity, List<SerialBO> selected) {
+        Intent intent = new Intent(context, SerialPickerActivity.class);
+        putId(intent, EXTRA_OWNER_ID, ownerId);
+        putId(intent, EXTRA_OWNER_TYPE, ownerType);
+        putId(intent, EXTRA_STOCK_MODEL_ID, stockModelId);
+        intent.putExtra(EXTRA_STOCK_MODEL_NAME, stockModelName);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
+        if (selected != null) {
+            intent.putExtra(EXTRA_LIST_SERIAL, GsonUtils.Object2String(selected));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the serials picked from what the caller gets in onActivityResult. Returns null when the
+     * picker was cancelled, so that it differs from a submit with nothing picked. The caller checks
+     * its own request code first.
+     */
+    public static List<SerialBO> getPickedSerials(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return parseSerials(data.getStringExtra(EXTRA_LIST_SERIAL));
+    }
 
     @Override
     protected int getIdLayout() {
@@ -49,16 +96,14 @@
             finish();
             return;
         }
-        List<SerialBO> selected = GsonUtils.String2ListObject(bundle.getString("list_serial"),
-                new TypeToken<List<SerialBO>>() {
-                }.getType());
+        List<SerialBO> selected = parseSerials(bundle.getString(EXTRA_LIST_SERIAL));
         // The ids become null when absent, instead of the 0 that getLong would give. Quantity has
         // no such check, so it is 0 when missing, and then no range can be picked.
         mPresenter = new SerialPickerPresenter(this, this,
-                bundle.containsKey("owner_id") ? bundle.getLong("owner_id") : null,
-                bundle.containsKey("owner_type") ? bundle.getLong("owner_type") : null,
-                bundle.containsKey("stock_model_id") ? bundle.getLong("stock_model_id") : null,
-                bundle.getString("stock_model_name"), bundle.getLong("quantity"), selected);
+                readId(bundle, EXTRA_OWNER_ID),
+                readId(bundle, EXTRA_OWNER_TYPE),
+                readId(bundle, EXTRA_STOCK_MODEL_ID),
+                bundle.getString(EXTRA_STOCK_MODEL_NAME), bundle.getLong(EXTRA_QUANTITY), selected);
         mBinding.setPresenter(mPresenter);
         // subscribe starts the serial load, so it comes after the binding has the presenter.
         mPresenter.subscribe();
@@ -109,7 +154,7 @@
         Intent intent = new Intent();
         // Written under the same "list_serial" key the caller passes in, so the result can be sent
         // back as the picks of a later call.
-        intent.putExtra("list_serial", GsonUtils.Object2String(serials));
+        intent.putExtra(EXTRA_LIST_SERIAL, GsonUtils.Object2String(serials));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -144,4 +189,21 @@
         }
         super.onDestroy();
     }
+
+    private static void putId(Intent intent, String key, Long id) {
+        // A null id is left out: a key present with a null value would be read back as 0.
+        if (id != null) {
+            intent.putExtra(key, id.longValue());
+        }
+    }
+
+    private static Long readId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static List<SerialBO> parseSerials(String json) {
+        return GsonUtils.String2ListObject(json,
+                new TypeToken<List<SerialBO>>() {
+                }.getType());
+    }
 }
